A frame should hold exactly one retain on each of its drawables while it is started, and none while it is stopped. Today that works only if starts and stops strictly alternate: starting twice retains twice, and a stop without a start releases a count the frame never took. Setting the drawable that is already set on a started frame also releases it before retaining it again. Repeated starts, stops or sets should cause no extra retains or releases, and a replacement should be retained before the old drawable is released.

The frame takes part in reference counting on its pictures: it calls retain when it needs them and release when it no longer does. The code that does this is spread over three places, the two setters and setActive, and each place decides for itself which calls to make. None of them knows whether the frame really holds a count at that moment. They infer it from the started flag, and that inference holds only under a condition that the code itself spells out in a comment.

That condition is in setActive: the counts stay even only if started alternates. The method stores the new flag and then retains or releases both drawables according to the argument, without looking at what the flag was before. So the argument is treated as a transition, although its name and type read like a state. A caller who passes true to say "be active" a second time gets a second retain on each drawable.

Take a primary drawable whose count is 0 and no secondary. Under the present lines, setActive(true) brings it to 1, a second setActive(true) brings it to 2, and setActive(false) brings it back to 1. The frame is now stopped and still holds a count, and nothing in these methods gives it back unless somebody stops the frame again. With the new lines the same three calls give 1, 1 and 0.

The opposite case is worse in kind. A frame that is built with a drawable and receives setActive(false) before it has ever been started calls release on something it never retained. From 0 that asks for minus 1, and if another view holds the only count, the frame takes that one away. What a picture does then is up to its own class, so I don't claim a particular failure, but the frame should not be the one to ask for it. With the new lines this call makes no release at all.

The setters have a smaller flaw of their own. On a started frame, setPrimaryDrawable releases the old drawable first and retains the new one afterwards. If both are the same object with a count of 1, the count goes 1, 0, 1. The sum is right, but the drawable passes through zero, and probably some pictures drop their resources there and have to prepare them again. The new lines see that the same object is already held and leave the count at 1 throughout.

The same order matters when the drawables differ but share something underneath. IncomeSummaryPanel wraps an ImageDrawable around a region of a shared image, and ConstructPanel sets a FitDrawable around other drawables, so two distinct pictures may well lead to one common resource. Whether those wrappers pass their counts down is something I would still have to check. Retaining the replacement before releasing the old one is right either way and costs nothing, so I make that the rule.

The obvious small fix is a guard at the top of the count handling in setActive that returns when the flag has not changed. That would cure repeated starts and stops, but it leaves the setters with their own copies of the logic and their own order of calls. It also keeps the count as something inferred from a flag. I prefer to record what is actually held: one field per slot that names the drawable carrying this frame's retain, or null when there is none.

With that record, every case becomes the same question. The wanted holder is the set drawable if the frame is started, and null otherwise. If the recorded holder is already that object, nothing happens. If not, the wanted one is retained, the recorded one is released, and the record moves on. One helper does this for a single slot and another applies it to both slots, so the setters and setActive only change their state and then ask for the counts to be brought in line.

I considered a small nested class that would own the picture and its held state together. It reads nicely, but the slot objects would be created by field initialisers, which run only after super(owner) returns. If the parent constructor ever calls an overridden method such as setActive, those fields would still be null and the call would fail. Plain Picture fields start as null, and null is precisely the right value for "nothing retained", so the flat form is the safer one.

The comparison is by identity and not by equals. The calls go to one particular object, so the retain and the release that belongs to it have to reach the same instance. Two pictures that merely look alike must still be exchanged properly. If the same object sits in both slots, each slot has its own record and the frame holds two counts on it, as it does today; clearing the secondary then gives back one of them and leaves the primary's count alone.

Null needs no special path. JobDetailPanel and EntryView both clear the primary by passing null, and on a started frame that makes the wanted holder null, so the old drawable is released once and nothing is retained. The constructors go through the setters while the frame is not started, so wanted and recorded are both null and no call is made. The first setActive(true) then retains whatever has been set by that time.

One piece of order in setPrimaryDrawable has to survive. Today the retain comes before the cache update further down, and a picture may only know its real size once it is retained. I therefore align the counts right after the assignment and ahead of that update. In setActive the parent call and the flag still come first, followed by the primary and then the secondary.

One difference is worth knowing for callers. Code that starts a frame twice and stops it twice ends at zero before and after, but the first stop now already gives the count back, because the argument is a state and not a nesting level. SparkRenderer, GameIconBorder, PagerMenu and DualFrame extend this class. None of the signatures change, so they still compile, and if one of them overrides setActive and passes it on, a repeated call no longer does harm. I also mend the comments that describe the old condition, two of which speak of a setStarted method while the method is called setActive.

A test needs a picture that counts its calls and notes their order. It should pin down that start, start, stop gives one retain and one release, that a stop on a fresh frame gives no release, and that setting the held drawable again on a started frame gives no calls. It should also check that replacing A with B on a started frame retains B before it releases A, that a drawable set while stopped is retained once at the next start, and that one object in both slots is counted twice and ends at zero after a stop.

@@ -12,6 +12,11 @@
  * A frame view container that holds a primary and a
  * secondary drawable and notifies its parent when the
  * size of the primary drawable changes.
+ * <p>
+ * While the frame is started it holds exactly one retain
+ * on each of its drawables, no matter how often it is
+ * started or which drawables are set in the meantime.
+ * While it is stopped it holds none.
  */
 
 public class DualDrawableFrame extends ViewElement {
@@ -23,10 +28,20 @@
 	private int cachedHeight;
 	
 	/**
-	 * Retain and release are counted only while started. setStarted balances them for drawables
-	 * already held.
+	 * Whether the frame is started. Drawables are retained only while this is true.
 	 */
 	private boolean started = false;
+	
+	/**
+	 * The drawable that carries this frame's retain for the primary slot, or null if nothing is
+	 * retained. It differs from the primary drawable while the frame is stopped.
+	 */
+	private Picture retainedPrimary;
+	
+	/**
+	 * The same for the secondary slot. A drawable that is set in both slots is retained twice.
+	 */
+	private Picture retainedSecondary;
 	
 	@Override
 	public HitTestView getView() {
@@ -68,6 +83,38 @@
 	}
 	
 	/**
+	 * Brings the retains held by this frame in line with
+	 * the started flag and the drawables that are set.
+	 * Does nothing for a slot that is already in line.
+	 */
+	private void updateRetained() {
+		retainedPrimary = moveRetain(retainedPrimary, started ? primaryDrawable : null);
+		retainedSecondary = moveRetain(retainedSecondary, started ? secondaryDrawable : null);
+	}
+	
+	/**
+	 * Moves the retain of one slot to another drawable.
+	 * @param held the drawable that is retained now or null.
+	 * @param wanted the drawable that should be retained or null.
+	 * @return the drawable that is retained afterwards.
+	 */
+	private static Picture moveRetain(Picture held, Picture wanted) {
+		// Compared by identity, as retain and release must reach the same object.
+		if (held == wanted) {
+			return held;
+		}
+		
+		// Retain before release, so that anything shared by both drawables stays in use.
+		if (wanted != null) {
+			wanted.retain();
+		}
+		if (held != null) {
+			held.release();
+		}
+		return wanted;
+	}
+	
+	/**
 	 * Gets the primary drawable.
 	 * @return the primary drawable.
 	 */
@@ -80,19 +127,12 @@
 	 * @param primaryDrawable the primary drawable or null.
 	 */
 	public void setPrimaryDrawable(Picture primaryDrawable) {
-		// Releases the old drawable and retains the new one only when started. Otherwise
-		// setStarted(true) retains it later, so each is retained once.
-		if (started) {
-			if (this.primaryDrawable != null) {
-				this.primaryDrawable.release();
-			}
-			if (primaryDrawable != null) {
-				primaryDrawable.retain();
-			}
-		}
-		
 		// set drawable //
 		this.primaryDrawable = primaryDrawable;
+		
+		// When started, the new drawable is retained here, before its size is read. Otherwise
+		// setActive(true) retains it later.
+		updateRetained();
 		
 		// update cache //
 		if (primaryDrawable != null) {
@@ -119,18 +159,11 @@
 	 * @param secondaryDrawable the secondary drawable or null.
 	 */
 	public void setSecondaryDrawable(Picture secondaryDrawable) {
-		// Same retain/release rule as the primary. The secondary never changes the cached size.
-		if (started) {
-			if (this.secondaryDrawable != null) {
-				this.secondaryDrawable.release();
-			}
-			if (secondaryDrawable != null) {
-				secondaryDrawable.retain();
-			}
-		}
-		
 		// set drawable //
 		this.secondaryDrawable = secondaryDrawable;
+		
+		// Same retain/release rule as the primary. The secondary never changes the cached size.
+		updateRetained();
 	}
 	
 	@Override
@@ -141,22 +174,9 @@
 		// set flag //
 		this.started = started;
 		
-		// The counts stay even only if started alternates. Calling it twice with the same value
-		// retains or releases twice.
-		if (primaryDrawable != null) {
-			if (started) {
-				primaryDrawable.retain();
-			} else {
-				primaryDrawable.release();
-			}
-		}
-		if (secondaryDrawable != null) {
-			if (started) {
-				secondaryDrawable.retain();
-			} else {
-				secondaryDrawable.release();
-			}
-		}
+		// The flag is a state and not a nesting level. Calling this twice with the same value
+		// neither retains nor releases again.
+		updateRetained();
 	}
 	
 	/**
